ProfileDetail is described as an immutable value, but it keeps the projects and experiences lists exactly as the caller hands them over. If the caller changes one of those lists later, the detail object changes with it: its equals and hashCode results shift, and so does what it prints and what gets rendered from it. A profile detail should be a fixed snapshot of the profile at the moment it is built. Once built, it should not be open to change through the detail's own fields or through lists the caller still holds.

Today the constructor checks all four arguments for null and then assigns `projects` and `experiences` straight to the public final fields. A comment in the constructor admits that the lists are stored as passed, not copied, so a later change to a caller's list changes this object's equals and hashCode results. The class comment at the top still calls the type immutable. The final modifier only fixes which list object the field points to. It says nothing about the contents, so the claim is not true for the two list fields.

This matters for how the class is used. The view model builds `ProfileDetail(entry, overview, projects, experiences)` and publishes a list of them through a `StateFlow`. A state flow compares the new value with the old one to decide whether to emit. Suppose a list that feeds a detail is changed in place and a fresh detail is then built from that same list. The old and new details share the list, so they compare equal and the update is probably swallowed. Even without that, a detail can quietly change while it sits in the flow. The rendering code iterates `detail.projects` and `detail.experiences` and would show whatever the list holds at that moment, not what it held when the detail was made.

A concrete case shows the drift. The caller creates an `ArrayList` holding one item `a`, passes it as `projects`, and builds two details `d1` and `d2` from it. Then the caller calls `add(b)` on its list. Under the present lines `d1.projects.size()` is 2. `d1` now equals a third detail built from a list holding `a` and `b`, and its hashCode differs from the value it reported before the `add`. If `d1` had been placed in a HashSet before the change, it can no longer be found there. Under the new lines `d1.projects` stays a one-element list holding `a`. Its hashCode is the same before and after the caller's `add`, and it does not equal the detail built from both items.

The fix is to take a copy of each list in the constructor and wrap that copy so it cannot be modified. I will do it in a small private static `snapshot` helper, because both lists need exactly the same treatment. I copy with `new ArrayList(source)` and then wrap with `Collections.unmodifiableList`. I do not use `List.copyOf`, because that rejects null elements. Today a list containing a null element is accepted, and I do not want construction to start throwing for input that works now. The raw `List` type stays as it is, since callers already cast the fields to a typed list before iterating, and that cast keeps working on the wrapped copy.

For an empty source the helper returns `Collections.emptyList()` and avoids a pointless allocation. This does not disturb equality. The List contract makes an empty immutable list equal to any other empty list, and its hashCode is 1, as it is for an empty `ArrayList`. So a detail built from an empty list still equals one built before, and the hash does not change.

One difference is visible to callers. Code that took `detail.projects` or `detail.experiences` and called `add`, `remove` or `set` on it now gets an `UnsupportedOperationException`. From what I know of the program, the users of these fields only read them: the markdown rendering iterates both lists, and the question screen reads only `entry`. The view model passes lists in and does not reach back into the detail's lists. Making that rejection explicit is the point of the change, so I accept it.

The copy is shallow. If a `FileItem` or the `ProfileEntry` is itself mutable, changing it still shows through the detail. Fixing that belongs to those types, not here. The class comment will describe the copies as copies of the lists, so it does not promise deep immutability.

Beyond the constructor and the new helper, I need the `ArrayList` and `Collections` imports. I also have to rewrite two comments: the top-of-class comment and the constructor comment that says the lists are not copied, since that one becomes false. `equals`, `hashCode` and `toString` need no code change. They already read the fields, which now hold the snapshots, so their results become stable for the life of the object. The field-order description in the hashCode comment stays accurate. `toString` output for a given set of contents is unchanged, because an unmodifiable wrapper prints through the list it wraps.

A test should pin down several things. First, mutating the source list after construction changes neither `projects.size()` nor `hashCode()`. Second, calling `add` on `detail.projects` throws `UnsupportedOperationException`. Third, two details built from equal but distinct lists, including two empty ones, are still equal with equal hashes. Fourth, a list containing a null element is still accepted and kept in its position. A final check that `toString` prints the same text as before for a small sample guards against the wrapper leaking into the output.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one ProfileEntry with an overview string and two lists, compared and
- * hashed field by field. The constructor rejects null for all four arguments. equals checks entry,
- * overview, projects and experiences in that order and stops at the first difference.
+ * hashed field by field. The constructor rejects null for all four arguments and keeps its own
+ * read-only copies of the two lists, so later changes to a caller's list do not reach this object.
+ * The copies are shallow: the list elements themselves are shared with the caller. equals checks
+ * entry, overview, projects and experiences in that order and stops at the first difference.
  */
 package app.chat;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileDetail {
@@ -25,10 +29,23 @@
         Intrinsics.checkNotNullParameter(experiences, "experiences");
         this.entry = entry;
         this.overview = overview;
-        this.projects = projects;
-        // The lists are stored as passed, not copied, so a later change to a caller's list changes
-        // this object's equals and hashCode results.
-        this.experiences = experiences;
+        // Both lists are copied into read-only snapshots, so equals, hashCode and toString keep
+        // describing the lists as they were at construction, whatever the caller does afterwards.
+        this.projects = snapshot(projects);
+        this.experiences = snapshot(experiences);
+    }
+
+    /*
+     * Returns a read-only copy of the given list. Null elements are kept in place, as they were
+     * accepted before. An empty source maps to the shared empty list, which still compares equal
+     * to any other empty list and hashes to the same value. Attempts to modify the result throw
+     * UnsupportedOperationException.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
